The search tests leave a gap. The ENTER key test only checks that one results screen opens with route 544, so a search that loses the typed keyword on the way would still pass. The button test only searches for 奶粉, so a results screen that ignores the typed word and always lists milk powder would pass too. Please have the tests show that ENTER lists the goods of the typed keyword, and that searching for 巧克力, by button and by ENTER, lists the chocolate and not the milk powder. All present checks must stay.

The button test types 奶粉, clicks the search button, checks route 544, starts the results screen, and then waits for a milk powder goods and asserts that the chocolate is absent. That is a full check of one search. The ENTER test is much thinner: after the key down and key up it reads the route code of the started intent, compares it with 544, and checks that no second screen follows. It never starts that screen, so nothing there depends on the word in the box.

This matters because the key and the button may reach the search by separate paths. If the key handler starts 544 but forgets the keyword, the intent still carries the right route and there is still exactly one of it. For a typed 奶粉 the present ENTER test passes in that case. With the results started and read, an unfiltered list fails on the chocolate that should be absent, and an empty list fails while waiting for the milk powder.

The second gap concerns the word itself. The button test's only keyword is 奶粉, so its check cannot tell a search that respects the box from one that always asks for milk powder. Suppose 巧克力 is typed and the screen lists milk powder anyway: nothing in the present search tests asks for that combination. A case with 巧克力 fails there, because the chocolate never appears. Two keywords with opposite expectations are the smallest set that shows the list following the input.

The expectations I need already stand in the tests. The tail of the button test describes a milk powder list without chocolate, and the tail of the scanner test describes a chocolate list without milk powder. I turn each tail into a helper taking the started intent, and have the original test call it. Copying the goods names into more tests would work too, but the copies could drift apart when the shop's goods change. One general helper with present and absent names would still make every caller repeat those names.

Both helpers take the intent rather than the search screen, and that choice comes from the ENTER test. It has to take the first intent, then assert that nothing else is started, and only then open the results. Keeping the null check in that place leaves its meaning untouched: one key press made of two events opens one screen. A helper that consumed the intent itself would have to absorb that check or push it after the results screen has started, where it would be harder to read.

The route check needs some care. The milk powder helper keeps the 544 comparison and the fragment type check, so the button test loses nothing and ENTER retains its route check through the helper. The scanner test compares the barcode extra before its tail, and that comparison stays in the test, because a keyword search has no reason to carry a barcode. The chocolate helper therefore checks only the list, and the new keyword case compares the route with 544 itself, once for the button and once for ENTER.

In the new case I open a fresh search screen for each way of searching. Reusing one screen would also test whether a second search replaces the first, which is a different question and would blur the cause of a failure. One assumption deserves checking when the tests are run: the shop server has to match 巧克力 against goods names as it does 奶粉. The scanner test already gets the chocolate by its barcode, so the goods exists there, and matching by name is probably what the server does.

What the tests should pin down, then, is the pair of visible outcomes: the goods of the typed word appear, and a goods of the other word does not. I avoid asserting the name of the extra that carries the keyword, since that is a detail between the two screens and the list is what a shopper sees. The class comment also has to mention both ways of searching and the shared checks, so that it still describes how the results are verified.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's browse paths under Robolectric against the rule's shop server: the home feed,
- * the category tab and its brand page, the brand index side bar, search and the barcode scanner. A
+ * the category tab and its brand page, the brand index side bar, search by button and by ENTER, and
+ * the barcode scanner. The goods a results screen must list are checked in shared helpers. A
  * test clicks a view, takes the started intent with next, and checks its route code and extras. It
  * then starts the target activity and waits with awaitText until the server's goods show, also
  * asserting that a goods outside that filter is absent. The row helper scrolls a list so that a
@@ -210,10 +211,18 @@
         assertTrue(search.getFragment() instanceof SearchFragment);
         ((EditText) search.findViewById(R.id.search_keyword)).setText("奶粉");
         search.findViewById(R.id.btn_search).performClick();
-        Intent toResults = next(search);
+        assertListsMilkPowder(next(search));
+    }
+
+    /**
+     * Starts the goods list (544) that a search for 奶粉 opened; it must show the milk powder and
+     * must not show the chocolate.
+     */
+    private static void assertListsMilkPowder(Intent toResults) throws Exception {
         assertEquals(544, toResults.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
         AgentActivity results = JobTestSupport.start(AgentActivity.class, toResults).get();
         assertTrue(results.getFragment() instanceof GoodsListFragment);
+        // The route alone proves little: a search that lost its keyword would open 544 as well.
         awaitText(results, "德国爱他美婴儿奶粉");
         assertFalse(texts(results).contains("日本明治巧克力"));
     }
@@ -228,8 +237,30 @@
         // only one screen.
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(544, next(search).getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
+        Intent toResults = next(search);
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertListsMilkPowder(toResults);
+    }
+
+    /** The results follow the typed word: 巧克力 lists the chocolate, by the button and by ENTER. */
+    @Test
+    public void searchResultsFollowTheKeyword() throws Exception {
+        AgentActivity byButton = JobTestSupport.openRoute(260, null);
+        ((EditText) byButton.findViewById(R.id.search_keyword)).setText("巧克力");
+        byButton.findViewById(R.id.btn_search).performClick();
+        Intent toResults = next(byButton);
+        assertEquals(544, toResults.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
+        assertListsChocolate(toResults);
+
+        // a fresh search screen, so that nothing of the first search is left in it
+        AgentActivity byKey = JobTestSupport.openRoute(260, null);
+        EditText keyword = byKey.findViewById(R.id.search_keyword);
+        keyword.setText("巧克力");
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        toResults = next(byKey);
+        assertEquals(544, toResults.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
+        assertListsChocolate(toResults);
     }
 
     /** The category screen's scan button opens the scanner; a typed code lists its goods (544). */
@@ -251,6 +282,14 @@
         assertEquals(544, toResults.getIntExtra(AgentActivity.EXTRA_FRAGMENT, 0));
         // The code travels under the unprefixed "cz_barcode" key.
         assertEquals("4902777000001", toResults.getStringExtra("cz_barcode"));
+        assertListsChocolate(toResults);
+    }
+
+    /**
+     * Starts the results screen of the intent; it must show the chocolate and must not show the
+     * milk powder.
+     */
+    private static void assertListsChocolate(Intent toResults) throws Exception {
         AgentActivity results = JobTestSupport.start(AgentActivity.class, toResults).get();
         awaitText(results, "日本明治巧克力");
         assertFalse(texts(results).contains("德国爱他美婴儿奶粉"));
